The return request wizard activity is harder to follow than its small job warrants. Leaving the wizard is split between the exit dialog and a click handler on the activity that has to work out which button was pressed. The fragment injector relies on being assigned before the superclass's onCreate. The code that adds the first fragment also decides whether it should run at all. Simplify this so that each decision is made where it matters. The activity should no longer be a public dialog click listener. What users see on start, recreation, back, yes and no must stay the same.

The exit flow is the clearest awkward spot. onBackPressed opens a dialog through showExitWarning, and both buttons receive the activity itself as their listener. The answer then arrives in onClick, which compares which with DialogInterface.BUTTON_POSITIVE and calls super.onBackPressed() only on a match. To learn what "yes" does, a reader has to go from the dialog to a separate public method and decode a button constant there.

That indirection has a second cost. Because RrWizardActivity implements DialogInterface.OnClickListener, onClick belongs to its public surface although only its own dialog needs it. Any other dialog that used the activity as its listener would land in the same method, and its positive button would trigger the back handling. Nothing in the method ties it to the exit warning, so the interface offers more than the class means to offer.

I attach the behaviour to the buttons instead. The positive button gets a lambda that calls super.onBackPressed(), and the negative button gets null. Inside a Kotlin lambda in a member function, super still refers to the superclass of the enclosing class, so the call reaches the same implementation as today and does not re-enter the override that opens the dialog. An AlertDialog dismisses itself after any of its buttons is pressed, with or without a listener, so "no" still closes the dialog and keeps the user in the wizard.

Two inputs show that this is equivalent. Pressing "yes" currently calls onClick with which equal to BUTTON_POSITIVE, which is -1, so the condition holds and super.onBackPressed() runs; with the lambda, the same call runs without a comparison. Pressing "no" currently calls onClick with BUTTON_NEGATIVE, which is -2, so the condition fails and nothing happens beyond the dismissal; with a null listener, there is simply nothing to call. Cancelling the dialog without pressing a button reaches no click listener in either form.

I could keep the interface and only tidy the builder chain, but the decoding step is the part that makes the flow hard to read. A private listener object would hide the method from outside, yet it would still need the same comparison. A lambda on the one button that has an effect is the smallest form. The local dialogBuilder variable also goes, since it is used once, and so does the explicit create(), because the builder's show() creates the dialog and then shows it.

The second point is the fragment injector. It is a lateinit var that is assigned at the top of onCreate, with a comment warning that this must happen before super.onCreate because restored fragments may attach during that call and be injected straight away. The order is correct today, but only the comment protects it. Moving the assignment below super.onCreate would still compile, and it would probably fail only when the activity is recreated with saved fragments, which is easy to miss in a quick manual check.

A val initialised with by lazy removes that dependency on order. The injector is built the first time something asks for it, whether that happens during super.onCreate on a recreation or later on a fresh start. It receives the same applicationContext and the same builder lambda, and this inside that lambda is still the activity. The property can no longer be reassigned either. The reason for creating it on demand belongs with the property, so the explanation moves there and no longer tells readers to keep a particular order in onCreate.

Creating it in a plain property initialiser would not work, because applicationContext is not available while the activity object is being constructed. Laziness is therefore needed, not just a matter of style. The timing does shift slightly: on a fresh start the injector now comes into being at its first use rather than at the start of onCreate. I expect its constructor only stores its arguments, so this should not matter, but that is worth a quick check.

The third point is addInitialFragment. It takes savedInstanceState only to return early when the bundle is not null, so the call in onCreate reads as if a fragment were always added. I move the condition to the call, together with its explanation about recreation, and the function loses its parameter and does what its name says. With a null bundle, the current code passes the guard and adds an RrWizardFragment; the new code enters the branch and does the same. With a non-null bundle, both add nothing.

The transaction itself keeps its meaning. The container, the fragment and the tag taken from viewModel.currentStep().value.toString() are the same, and allowStateLoss stays true. Only the body argument changes form, from a named argument to a trailing lambda, which is the usual way to call the commit extension. Because the step is still read inside that body, the activity does not read it for a tag when it is recreated.

A few surrounding details have to follow. The comment on onBackPressed says that leaving happens later in onClick, which would no longer be true, so it now refers to the user's confirmation. The description of what each button does moves to showExitWarning, where the buttons are set up. The DialogInterface import has no purpose once the interface and the constant are gone. The one change that other code could notice is that the activity can no longer be passed as a DialogInterface.OnClickListener; I think it unlikely that anything relies on that, but it should be confirmed with a search.

Tests should pin down behaviour rather than structure. Pressing back should show the warning and leave the activity running, "no" should dismiss the dialog and keep the wizard open, and "yes" should let the default back handling run. A fresh launch should hold exactly one wizard fragment, tagged with the current step. Recreating the activity should still leave one fragment, not two, and should inject the restored fragment without failing. That last case matters most, because it exercises the injector while super.onCreate is still running.

@@ -6,7 +6,6 @@
  */
 package gr.vallarel.ui.returnrequests.wizard
 
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -19,8 +18,17 @@
 import gr.vallarel.utils.ViewUtils
 import gr.vallarel.widgets.topbar.ToolbarHelper
 
-class RrWizardActivity : BaseActivity(), DialogInterface.OnClickListener {
-    private lateinit var fragmentInjector: RrWizardFragmentInjector
+class RrWizardActivity : BaseActivity() {
+    /**
+     * Created on first use, since restored fragments may attach during super.onCreate and be
+     * injected straight away.
+     */
+    private val fragmentInjector: RrWizardFragmentInjector by lazy {
+        RrWizardFragmentInjector(applicationContext) { appComponent ->
+            appComponent.rrWizardComponentBuilder().activity(this).build()
+        }
+    }
+
     /**
      * Activity-scoped view model obtained lazily, so it survives configuration changes and is
      * shared with fragments that request the activity's view model.
@@ -30,11 +38,6 @@
     override fun createToolbarOptions() = ActivityPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Must exist before super.onCreate, since restored fragments may attach during that call
-        // and be injected straight away.
-        fragmentInjector = RrWizardFragmentInjector(applicationContext) { appComponent ->
-            appComponent.rrWizardComponentBuilder().activity(this).build()
-        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rr_lineitem_wizard)
 
@@ -52,7 +55,11 @@
                 .build()
         )
 
-        addInitialFragment(savedInstanceState)
+        // On recreation the fragment manager brings back the existing wizard fragment, so a second
+        // one is not added.
+        if (savedInstanceState == null) {
+            addInitialFragment()
+        }
     }
 
     override fun onFragmentAttached(fragment: Fragment) {
@@ -61,45 +68,32 @@
     }
 
     /**
-     * Back never leaves directly; it only opens the warning dialog, and leaving happens later in
-     * onClick.
+     * Back never leaves directly; it only opens the warning dialog, and leaving happens once the
+     * user confirms there.
      */
     override fun onBackPressed() = showExitWarning()
 
-    /**
-     * This activity listens to both buttons; the negative button does nothing here, so the dialog
-     * closes and the user stays in the wizard.
-     */
-    override fun onClick(dialog: DialogInterface, which: Int) {
-        if (which == DialogInterface.BUTTON_POSITIVE) super.onBackPressed()
-    }
-
-    private fun addInitialFragment(savedInstanceState: Bundle?) {
-        // On recreation the fragment manager brings back the existing wizard fragment, so a second
-        // one is not added.
-        if (savedInstanceState != null) {
-            return
-        }
-
+    private fun addInitialFragment() {
         // The fragment tag is the string form of the view model's current step value at the time
         // the wizard starts.
-        supportFragmentManager.commit(allowStateLoss = true, body = {
+        supportFragmentManager.commit(allowStateLoss = true) {
             add(
                 R.id.fragment_container,
                 RrWizardFragment(),
                 viewModel.currentStep().value.toString()
             )
-        })
+        }
     }
 
+    /**
+     * The positive button runs the default back handling; the negative button has no listener, so
+     * the dialog just closes and the user stays in the wizard.
+     */
     private fun showExitWarning() {
-        val dialogBuilder = MaterialAlertDialogBuilder(this)
-
-        dialogBuilder
+        MaterialAlertDialogBuilder(this)
             .setMessage(R.string.rr_line_items_wizard_exit_warning)
-            .setPositiveButton(R.string.dialog_yes_label, this)
-            .setNegativeButton(R.string.dialog_no_label, this)
-            .create()
+            .setPositiveButton(R.string.dialog_yes_label) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(R.string.dialog_no_label, null)
             .show()
     }
 }
